The row renderer for the model list crams everything into one long method. It fills in the composer's change bits, remembers the click handler, and spells out the layout-node boilerplate inline, next to the code that actually decides what a row shows. That makes the row's own logic hard to find and hard to review: the selected-key check and the label and colour choices get lost between bookkeeping blocks. I want the row's job to read plainly, with the bookkeeping split out. The composer sees exactly the same calls in exactly the same order as today.

The method `g` does four different things in one body. It first completes the change mask: if the caller left the scope bits unset, it ORs in 4 or 2 depending on `composer.g(lazyItemScope)`, and if the index bits are unset, it ORs in 32 or 16 depending on `composer.e(intValue)`. It then decides whether to skip. Inside the non-skipping branch it looks up the model, computes `selected`, opens a remembered group around the click handler, builds the clickable row modifier, and then writes out roughly twenty lines of layout-node setup before it finally emits the label and the indicator. Only a handful of those lines say anything about a model row.

The trouble is not correctness but legibility. The two lines that matter most, the `w2_2.b` call that picks `labels.a` or `labels.s` and the `t.n_2.a` call that picks `labels.a` or `labels.n`, sit at the bottom of a wall of composer plumbing. The comments explain that plumbing, but they also interrupt the row's logic. A reviewer changing how a selected row looks has to scroll past key-hash writes and `composer.a0()` to find it.

I split the method along the seams that are already there. The change-bit completion becomes a static helper that takes the composer, scope, index and raw mask and returns the completed mask. The remembered click handler becomes an instance helper that takes the composer and key, because it needs `selectedState` and `otherState`. The layout-node emission becomes a static helper that takes the composer, the measure state and the modifier. `g` is left with the skip check, the model lookup, the selection test, the modifier chain, the two children and the closing `p` calls.

The main constraint is that composition is positional, so the order of composer calls must not move at all. In the change-bit helper the scope check still runs before the index check, and each still runs only when its bits are zero. In the handler helper, `composer.X(-1746271574)` still comes first. Then come the three `composer.g` calls on `selectedState`, `key` and `otherState`. I fold them into one expression with the non-short-circuit `|`. Java evaluates operands of `|` left to right and evaluates all of them, so the calls happen in the same order and all three still run every time. After that come `composer.L()`, the conditional `h0`, and `composer.p(false)`, all unchanged.

The `D0.g_2(4)` role object is built before the handler today. I keep that line where it is, so the handler helper is still called after it and just before the modifier chain. In the node helper, `composer.P` is still read before `composer.m()`, and `W.a_2.c(composer, ...)` still follows. After that come `v0.k_2.c.getClass()`, `composer.a0()`, the `l`/`k0` branch, and the measure-policy, locals, key-hash and modifier writes, in their present order. The `t.r_2.a(..., composer, 48)` call that produces the measure state is itself a composer call. It stays in `g` before the helper call, exactly where it runs now.

I considered a different cut: a single helper for the whole non-skipping branch. That would only move the wall of code one level down and would still mix plumbing with row logic. I also considered a helper for the two colour ternaries, which repeat `selected ? labels.a : ...`. But nothing in the file states the type of the `labels` fields, and a helper would need a declared return type. Leaving those two short ternaries inline is clearer than guessing, and they are precisely the lines I want readers to see.

The node helper does not close the node. `g` still calls `composer.p(true)` and then `composer.p(false)` after the children, so the open and close pair spans the children as it does today. The helper's comment says the caller closes the node, so nobody adds a `p(true)` inside it by mistake. The comment about the key hash being written only when `composer.O` is set or the stored value differs moves with the code it describes.

The inline comment that explains the change bits with the `changed=0` example moves onto the helper. It stays true there because the arithmetic is identical. Take a call with `changedArg` equal to 0, where both `composer.g` on the scope and `composer.e` on the index return false. Today the mask becomes 2, then 18. 18 & 147 is 18, which is not 146, so `composer.O` gets true as its second argument. With the helper, the same arguments produce 18 as well, and the same `composer.O(18 & 1, true)` call follows. Now take `changedArg` equal to 36. Both low groups are already set, so neither check runs, `composer.g` and `composer.e` are never called, and the mask stays 36 in both versions.

For the handler, take a recomposition where none of the three `g` calls reports a change and `composer.L()` returns a previously stored `ResetTextAction`. Today `changed2` is false, the value is not `K.k_2.a`, nothing is stored, and the old action is reused. The helper computes the same false, skips `h0`, and returns the same stored object cast to `z2.a_2`. On first composition, `L()` returns `K.k_2.a`. Both versions create a new `ResetTextAction(key, selectedState, otherState)` and store it with `h0` before `p(false)`.

Callers are unaffected. The class name, the public fields and the four-argument constructor stay as they are, so `KeyboardActionLambda` still builds the item with its options and three captured values. The `g` signature and its `l2.o_2.a` return are untouched. The new helpers are private, so no other file can come to depend on them.

Edge cases stay where they were. An index outside the list still throws `IndexOutOfBoundsException` from `models.get` inside `g`, before any helper that touches the remembered group runs. The `composer.R()` skip branch is untouched. Because `composer.O` and `composer.P` are fields already read from this class, the static node helper can read them the same way.

A test should drive a recording composer through a first composition and a recomposition and compare the sequence of calls and arguments with the current sequence. That covers group keys, `g` and `e` checks, `L`/`h0` pairs, node open and the three `K.b_2.w` writes. Cases with `changedArg` at 0 and at 36 pin down the mask helper. A click test should confirm that the remembered handler is still a `ResetTextAction` bound to the row's key.

@@ -25,21 +25,25 @@
         this.labels = colors;
     }
 
+    // Fills in change bits the caller left unset: 4 or 2 from composer.g on the scope, 32 or 16
+    // from composer.e on the index; with both false, changed=0 becomes 2 | 16 = 18, and 18 & 147
+    // = 18, not 146, so the second argument to composer.O is true.
+    private static int resolveChanged(K.o_2 composer, v.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         v.c_2 lazyItemScope = (v.c_2) scopeArg;
         int intValue = ((Number) indexArg).intValue();
         K.o_2 composer = (K.o_2) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        // Fills in change bits the caller left unset: 4 or 2 from composer.g on the scope, 32 or
-        // 16 from composer.e on the index; with both false, changed=0 becomes 2 | 16 = 18, and 18
-        // & 147 = 18, not 146, so the second argument to composer.O is true.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
+        int intValue2 = resolveChanged(composer, lazyItemScope, intValue, ((Number) changedArg).intValue());
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
             // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to size minus
             // 1.
@@ -51,48 +55,13 @@
             boolean selected = A2.m_2.a((String) selectedState.getValue(), key);
             W.m_2 companion = W.m_2.a;
             D0.g_2 role = new D0.g_2(4);
-            composer.X(-1746271574);
-            // The handler is rebuilt when any composer.g call returns true or the stored value is
-            // K.k_2.a, and reused otherwise; the non-short-circuit | makes all three g calls run
-            // every time.
-            boolean changed = composer.g(selectedState) | composer.g(key);
-            K.Z_2 otherState = this.otherState;
-            boolean changed2 = changed | composer.g(otherState);
-            Object rememberedValue = composer.L();
-            if (changed2 || rememberedValue == K.k_2.a) {
-                rememberedValue = new ResetTextAction(key, selectedState, otherState);
-                composer.h0(rememberedValue);
-            }
-            z2.a_2 onClick = (z2.a_2) rememberedValue;
-            composer.p(false);
+            z2.a_2 onClick = rememberOnClick(composer, key);
             // The click wrapper gets selected, a D0.g_2 built from 4 and onClick, so a click on
             // the row runs ResetTextAction.
             W.p_2 attached = androidx.compose.foundation.layout.c_2.e(W.a_2.a(companion, new B.O0_2(selected, role, onClick)), 48, 0.0f, 2);
             W.f_2 leftAlignment = W.c_2.p;
             t.s_2 state = t.r_2.a(t.i_2.c, leftAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            K.l0_2 localMap = composer.m();
-            W.p_2 materialized = W.a_2.c(composer, attached);
-            v0.k_2.c.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.b_2.w(composer, state, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.b_2.w(composer, localMap, setLocals);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            // As in the other layout nodes, the key hash is written only when composer.O is set or
-            // the stored value differs.
-            if (composer.O || !A2.m_2.a(composer.L(), compositeKeyHash)) {
-                A2.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.b_2.w(composer, materialized, setModifier);
+            emitNode(composer, state, attached);
             W.p_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 10, 0.0f, 13, 5);
             H.L_2 labels = this.labels;
             // selected picks the argument: labels.a for the current model, labels.s for the
@@ -106,4 +75,49 @@
         }
         return l2.o_2.a;
     }
+
+    // Remembers the click handler for key. The handler is rebuilt when any composer.g call
+    // returns true or the stored value is K.k_2.a, and reused otherwise; the non-short-circuit |
+    // makes all three g calls run every time, in the order selectedState, key, otherState.
+    private z2.a_2 rememberOnClick(K.o_2 composer, String key) {
+        composer.X(-1746271574);
+        K.Z_2 selectedState = this.selectedState;
+        K.Z_2 otherState = this.otherState;
+        boolean changed = composer.g(selectedState) | composer.g(key) | composer.g(otherState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == K.k_2.a) {
+            rememberedValue = new ResetTextAction(key, selectedState, otherState);
+            composer.h0(rememberedValue);
+        }
+        composer.p(false);
+        return (z2.a_2) rememberedValue;
+    }
+
+    // Opens a layout node with the given measure state and modifier; the caller emits the
+    // children and then closes the node with composer.p(true).
+    private static void emitNode(K.o_2 composer, t.s_2 state, W.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        v0.h_2 setMeasurePolicy = v0.j_2.f;
+        K.b_2.w(composer, state, setMeasurePolicy);
+        v0.h_2 setLocals = v0.j_2.e;
+        K.b_2.w(composer, localMap, setLocals);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // As in the other layout nodes, the key hash is written only when composer.O is set or
+        // the stored value differs.
+        if (composer.O || !A2.m_2.a(composer.L(), compositeKeyHash)) {
+            A2.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.b_2.w(composer, materialized, setModifier);
+    }
 }
